The consecutive-login reward dialog loses its content when the system recreates it. The day and reward amount live only in memory, so a restored dialog reads "第0天登录" and "+0" instead of what the user was just shown. Calling setLoginInfo once the dialog is open also does nothing visible, because the texts are filled only once. The dialog should come back with the same day and amount after recreation, and setLoginInfo should take effect whenever it is called, including while the dialog is open. Existing callers that set the info before showing must see no difference.

The day and the reward sit in two plain int fields, loginDay and rewardPrice, which only setLoginInfo fills. The end of onActivityCreated turns them into text once, and nothing else touches tv_login or tv_price in the lines I am working on. The header comment states the rule openly: setLoginInfo has to run before onActivityCreated, and until it runs both values are 0. That rule holds for a dialog that the app builds itself, but it breaks for one that the framework builds.

The dialog is shown through a support fragment manager and has onActivityCreated with a saved-state Bundle, so it is a fragment. When its activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager makes a new instance through the no-argument constructor and adds it back. Nobody calls setLoginInfo on that instance. Both fields are still 0 when the texts are filled.

Take a user on day 3 with a reward of 50. The app calls setLoginInfo(3, 50), and the dialog reads "第3天登录" and "+50". If the activity is now recreated with the dialog open, the present code fills the restored dialog from two zero fields, and it reads "第0天登录" and "+0". For a screen whose whole content is a day number and an amount, that is simply wrong information, and it suggests that the reward has been lost.

With the new code, the same sequence writes 3 and 50 into the instance state before the old instance goes away. The new instance reads them back in onCreate, and the texts are built from 3 and 50 again. The user sees "第3天登录" and "+50" before and after.

The second weakness has the same root. Because the fields are copied into the views a single time, a call to setLoginInfo after that point changes the fields and nothing else. With 3 and 50 on screen, setLoginInfo(4, 60) leaves "第3天登录" and "+50" in place today, without any sign that the call came too late. Once the values are also saved, this would get worse: the old numbers would stay on screen until a recreation, and then the dialog would jump to 4 and 60. So saving the values and keeping the texts in step with them belong together.

For the storage I prefer the instance state to fragment arguments. Arguments would survive recreation as well, but setArguments is meant for a fragment that has not been added yet, and the support library refuses it in some states afterwards. Since setLoginInfo should work while the dialog is open, arguments would need a second path for that case. Two ints written in onSaveInstanceState always reflect the latest values, whichever moment they were set.

Where to read them back matters more than it first seems. Doing it in onActivityCreated would be the smallest step, since the Bundle is already there. However, an activity that finds its restored dialog during its own start-up might call setLoginInfo with fresh data before onActivityCreated runs, and a late restore would then overwrite the newer values with the saved ones. Reading them in onCreate puts the restore before any such call, so the most recent setLoginInfo wins.

In onCreate the Bundle is null for a dialog the app has just constructed, so the restore is skipped and whatever setLoginInfo stored stays untouched. When there is a Bundle, each getInt takes the current field as its default, so a missing key leaves the field alone. The keys are private constants with a prefix naming this dialog, which should keep them clear of anything the base class might store in the same Bundle.

To let the texts follow the values, I keep the two TextViews in fields and move the text building into one private method. onActivityCreated looks the views up and then calls it, and setLoginInfo calls it after storing the new values. The wording is built exactly as before: the day between "第" and "天登录", and the amount after a plus sign. If the views are not there yet, the method returns, because onActivityCreated will run it later anyway.

The views must not outlive the view hierarchy. A fragment instance can lose its views and live on, so I clear both references in onDestroyView. After that, setLoginInfo only stores the values, just as it does before the first showing, and a later onActivityCreated picks them up. Without the clearing, the instance would hold on to dead views and write texts into them.

The listener is a different matter. It is an arbitrary object supplied by the owner, so it cannot go into a Bundle, and a recreated dialog starts without one. That is already so today, and I do not try to hide it. I say it in the comment on setOnConsecutiveLoginListener, because a dialog that now looks intact after recreation could lead someone to assume that the callback came back too. An owner that depends on the callback has to set it again on the restored dialog.

For current callers nothing changes. BaseMainActivity creates a dialog, passes info.day and info.coin to setLoginInfo and then calls show. At that moment the views do not exist, so the call stores the two ints and returns, and the texts are filled later from the same values. One new obligation does arise: a call made while the dialog is open touches views, so it belongs on the main thread, and the comment on setLoginInfo says so.

The header comment would become false in two respects, the ordering rule and the single read, so it has to be rewritten to describe the new behaviour. The statement that both values are 0 until they are set, giving "第0天登录" and "+0", remains true for a new dialog that nobody has filled, and I keep it. I leave that default alone, since hiding or replacing it would be a separate decision about what an empty dialog should look like.

A test should show the dialog with 3 and 50, recreate the activity and check both texts on the restored instance. A second should call setLoginInfo(4, 60) on an open dialog, expect "第4天登录" and "+60", then recreate and expect the same again. A third should restore a dialog from 3 and 50 and call setLoginInfo before onActivityCreated, to pin down that the newer values win. It still has to be checked that the base dialog passes onCreate, onSaveInstanceState and onDestroyView through in the usual way, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Shows a consecutive-login reward, the day number and the reward amount, in a centered dialog and
- * reports each close to an optional listener. setLoginInfo must run before onActivityCreated,
- * which reads both values once. Until it runs both values are 0, which shows "第0天登录" and "+0".
+ * reports each close to an optional listener. setLoginInfo may run before the dialog is shown or
+ * while it is open, and the texts follow the latest values. Until it runs both values are 0, which
+ * shows "第0天登录" and "+0".
+ * Both values go into the saved instance state, so a dialog recreated by the system shows the same
+ * day and reward again. The listener is not saved.
  * Back, next and close all go through dismissDialog, which notifies the listener before
  * dismissing.
  */
@@ -26,6 +29,12 @@
 
 public class ConsecutiveLoginDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Keys of the two values in the saved instance state.
+     */
+    private static final String STATE_LOGIN_DAY = "consecutive_login_day";
+    private static final String STATE_REWARD_PRICE = "consecutive_login_reward_price";
+
     private ConsecutiveLoginListener listener;
     /**
      * Day count shown in the login line; for example, 3 gives "第3天登录".
@@ -35,6 +44,23 @@
      * Amount shown with a leading plus next to the coin icon; for example, 50 gives "+50".
      */
     private int rewardPrice;
+    /**
+     * Views for the two values. Both are null while the dialog has no view hierarchy, that is
+     * before onActivityCreated and after onDestroyView.
+     */
+    private TextView tvLogin;
+    private TextView tvPrice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a setLoginInfo call made on the
+        // recreated dialog in between is not overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            loginDay = savedInstanceState.getInt(STATE_LOGIN_DAY, loginDay);
+            rewardPrice = savedInstanceState.getInt(STATE_REWARD_PRICE, rewardPrice);
+        }
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -46,9 +72,14 @@
         return R.layout.dialog_consecutive_login;
     }
 
+    /**
+     * Sets the day and the reward. An open dialog shows the new values at once, so the call belongs
+     * on the main thread then; otherwise they are shown when the views are ready.
+     */
     public void setLoginInfo(int loginDay, int rewardPrice) {
         this.loginDay = loginDay;
         this.rewardPrice = rewardPrice;
+        showLoginInfo();
     }
 
     @Override
@@ -89,8 +120,21 @@
             }
         });
         CoinIconHelper.setCoinIcon((ImageView) mRootView.findViewById(R.id.ivCoin));
-        ((TextView) mRootView.findViewById(R.id.tv_login)).setText("第" + loginDay + "天登录");
-        ((TextView) mRootView.findViewById(R.id.tv_price)).setText("+" + rewardPrice);
+        tvLogin = (TextView) mRootView.findViewById(R.id.tv_login);
+        tvPrice = (TextView) mRootView.findViewById(R.id.tv_price);
+        showLoginInfo();
+    }
+
+    /**
+     * Writes the current values into the views. Does nothing while there are no views, because
+     * onActivityCreated calls it again once they exist.
+     */
+    private void showLoginInfo() {
+        if (tvLogin == null || tvPrice == null) {
+            return;
+        }
+        tvLogin.setText("第" + loginDay + "天登录");
+        tvPrice.setText("+" + rewardPrice);
     }
 
     @Override
@@ -112,8 +156,27 @@
         dismiss();
     }
 
+    /**
+     * The listener does not survive recreation by the system. An owner that needs it has to set it
+     * again on the recreated dialog.
+     */
     public void setOnConsecutiveLoginListener(ConsecutiveLoginListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_DAY, loginDay);
+        outState.putInt(STATE_REWARD_PRICE, rewardPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setLoginInfo only stores the values.
+        tvLogin = null;
+        tvPrice = null;
+        super.onDestroyView();
     }
 
     @Override
